Activity tracking can be switched on but never off. Once startTracking has run, the lifecycle callbacks stay attached for the life of the process, so an app whose user withdraws consent cannot stop it. Please add a public static stopTracking(Application) that detaches the callbacks, cancels any pending check, clears the current session, current activity and activity count, and returns whether there was anything to stop. Calling startTracking afterwards should work again, with the app ID passed then, and without registering the codeless-events callback twice. Apps that never call stopTracking should see no difference.

Today startTracking is a one-way switch. It flips isTracking from false to true with compareAndSet, and any call that finds the flag already true returns at once. The object handed to registerActivityLifecycleCallbacks is created inline in the argument, so no reference to it survives the call. Android's unregisterActivityLifecycleCallbacks needs that same object, which means that nobody can detach the callbacks later, even if they reset the public flag by hand.

That last point rules out the cheapest answer, which would be to tell callers to set isTracking to false themselves. The old callbacks would stay attached, and the next startTracking would attach a second set beside them, so each activity event would be handled twice. The callbacks object has to be remembered here, and turning tracking off has to be an operation that detaches it and lowers the flag together. I keep the reference private, since only the start and stop paths need it.

Restarting raises a second matter. The body of startTracking also registers a FeatureCallback for CodelessEvents. If I simply let the body run again, a start, stop, start sequence would register that callback twice. I know of no matching call on FeatureRegistry that takes a callback back out, so I treat this registration as once per process and give it its own flag. It therefore remains in place after a stop, and the comment on the new method should say so plainly.

For ordering I use the existing lock, which already protects the pending check. Attaching the callbacks and remembering them happen under it, and so does the whole of the stop. The stop decides by the remembered reference and not by isTracking, because the flag goes up before the callbacks are attached. A stop that lands in that gap finds nothing to detach, returns false, and the start then completes as if it had come second. The stop lowers the flag last, so a new start cannot pass its check until the old callbacks are gone. I leave the FeatureRegistry call outside the lock, as there is no reason to hold it while running code from another class.

Detaching alone would leave stale state. A check that is still scheduled would fire after tracking is meant to be off, so the stop calls cancelCurrentCheck; Java monitors are reentrant, so doing that while holding lock is safe. The session is set to null so that an old session is not reported indefinitely, the activity reference is dropped, and activityCount returns to its initial 0. The cost is that whatever the cancelled check would have done, probably closing the session, does not happen. For someone switching tracking off, that seems the right trade.

Take startTracking(app, "A") followed by startTracking(app, "B"). Under the present lines the second call returns early and currentActivityName stays "A"; the new lines give the same result. Now put stopTracking(app) between them. It returns true, the flag is false again, and the second start stores "B" and attaches one fresh set of callbacks, with the codeless callback still registered once. Calling stopTracking before any start, or twice in a row, returns false and leaves all state alone.

Two edges remain. A task already running on one of the schedulers is not interrupted and could still write a session just after the stop, so the clearing is only as final as the work in flight allows. Also, if tracking restarts while an activity is on screen, its closing events arrive without their opening ones, and it should be checked that LifecycleCallbacks tolerates a count that starts from 0 there. The application passed in must be the one used at the start, which is the natural case on Android. A null one throws NullPointerException, just as startTracking does.

Tests should use a mock Application and pin down that the object unregistered is the very one registered, that the return values are true and then false, that a pending check is cancelled, and that a restart attaches exactly one new set. A further case should confirm that a repeated start without a stop is still ignored. The comments saying that tracking is switched on once, and that every later call returns, stop being true and need rewording.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide, static state for tracking activity lifecycle. startTracking switches
- * tracking on once: it registers a callback for the codeless-events feature, stores the app ID,
- * and attaches lifecycle callbacks to the application. cancelCurrentCheck cancels and clears the
+ * tracking on unless it is on already: it registers a callback for the codeless-events feature
+ * (the first time only), stores the app ID, and attaches lifecycle callbacks to the application.
+ * stopTracking detaches those callbacks and clears the tracked state, after which startTracking
+ * may be called again. cancelCurrentCheck cancels and clears the
  * pending scheduled check while holding lock. getCurrentSessionId reads the volatile session. Two
  * single-thread schedulers each run their own tasks one at a time, in submission order.
  */
@@ -36,6 +38,9 @@
   public static final ScheduledExecutorService logExecutor;
   public static final String TAG;
   public static final Object lock;
+  private static final AtomicBoolean codelessRegistered;
+  // The callbacks now attached to the application, or null while there are none.
+  private static LifecycleCallbacks activeCallbacks;
 
   // Init block
   static
@@ -45,7 +50,9 @@
     TAG = simpleName == null ? "com.facebook.appevents.internal.ActivityLifecycleTracker" : simpleName;
     singleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
     logExecutor = Executors.newSingleThreadScheduledExecutor();
-    // Guards scheduledCheck, so cancelling it and clearing it happen as one step.
+    codelessRegistered = new AtomicBoolean(false);
+    // Guards scheduledCheck, so cancelling it and clearing it happen as one step. Also guards
+    // activeCallbacks, so it always matches what is attached to the application.
     lock = new Object();
     activityCount = new AtomicInteger(0);
     isTracking = new AtomicBoolean(false);
@@ -81,15 +88,42 @@
   {
     // Throws NullPointerException at once if application is null.
     application.getClass();
-    // Only the first caller flips the flag from false to true and goes on; every later call
-    // returns here.
+    // Only a caller that finds tracking off flips the flag from false to true and goes on; every
+    // other call returns here.
     if (!isTracking.compareAndSet(false, true)) return;
 
-    // Register the codeless callback, then store the app ID
-    FeatureCallback callback = new FeatureCallback((byte)5);
-    FeatureRegistry.register(callback, FeatureManager$Feature.CodelessEvents);
+    // Register the codeless callback unless an earlier start did, then store the app ID
+    if (codelessRegistered.compareAndSet(false, true)) {
+      FeatureCallback callback = new FeatureCallback((byte)5);
+      FeatureRegistry.register(callback, FeatureManager$Feature.CodelessEvents);
+    }
     // The app ID is stored in currentActivityName.
     ActivityLifecycleTracker.currentActivityName = appId;
-    application.registerActivityLifecycleCallbacks(new LifecycleCallbacks((byte) 0));
+    LifecycleCallbacks callbacks = new LifecycleCallbacks((byte) 0);
+    synchronized (lock) {
+      application.registerActivityLifecycleCallbacks(callbacks);
+      activeCallbacks = callbacks;
+    }
+  }
+
+  // Switches tracking off. Takes the application that was passed to startTracking, and returns
+  // false if there was nothing to stop. The codeless callback stays registered.
+  public static final boolean stopTracking(Application application)
+  {
+    // Throws NullPointerException at once if application is null.
+    application.getClass();
+    synchronized (lock) {
+      if (activeCallbacks == null) return false;
+
+      application.unregisterActivityLifecycleCallbacks(activeCallbacks);
+      activeCallbacks = null;
+      cancelCurrentCheck();
+      currentSession = null;
+      currentActivityRef = null;
+      activityCount.set(0);
+      // Lowered last, so a new start cannot begin before the old callbacks are gone.
+      isTracking.set(false);
+      return true;
+    }
   }
 }
